Every setter on the highlight view rebuilds the displayed text with setText, even when it only recolours a highlight already in place or when nothing needs to change. A fresh copy of the text and a full re-layout on each call is wasteful, especially in lists and forms that recolour labels as they bind. Colour or target updates on text that already carries the highlight should only redraw. Clearing a highlight that is not present should do nothing. The highlight result must stay exactly as it is today. Toggling the underline should show at once and cost only a redraw.

Today updateTextLight does the same heavy work on every call. It copies the current text into a new SpannableString, attaches the shared ClickableSpan, and hands the copy to setText. In TextView, setText means a new text object, watcher set-up, a fresh layout and a requestLayout up the view tree. That cost makes sense the first time a highlight goes onto plain text. It is wasted when the view already shows exactly that text with the span on it and the caller only wants a different colour.

The colour-only case is common. At least one screen calls setLightTextColor on a view whose target most likely comes from XML, so initView has already applied the span. The span reads mLightTextColor and mIsShowUnderline in updateDrawState, which runs at draw time. All a colour change needs is a redraw. Instead it goes through a full setText.

The not-found branch is wasteful in a similar way. When the target is absent it calls setText(text) unconditionally to clear an old span. If the text holds no span at all, because it was never highlighted or the caller has just set plain text, that setText rebuilds the layout for an identical string.

Whatever I do has to reproduce exactly what the old path produces. Building a SpannableString from a String and calling setText leaves a text whose copyable spans are just our one ClickableSpan, or none in the not-found case. TextView and the movement method then add their own book-keeping spans, such as the change watcher and the selection markers. These implement NoCopySpan: TextWatcher and SpanWatcher extend it, and the selection and LinkMovementMethod markers are concrete NoCopySpans. That gives me a precise test. If the displayed text carries no span other than NoCopySpan ones, apart from the shared span itself, then moving the shared span in place gives the same result as a fresh copy. I put this test in a small static helper, hasCopyableSpans, which takes the text and one span to ignore.

In the found branch, the in-place path applies only when three things hold. The current text is a Spannable, it has no copyable span other than mClickableSpan, and getTransformationMethod() is null. In that case I call setSpan on the existing Spannable with the same startPos, endPos and SPAN_EXCLUSIVE_EXCLUSIVE flags. Calling setSpan for a span that is already attached just moves it, and for a span not yet attached it adds it. Both cases match the old result. Then I call invalidate(). The change watcher probably invalidates on its own for a CharacterStyle span, and the explicit call makes sure a same-position colour change still repaints. ClickableSpan does not affect metrics, so no re-layout is needed. In every other case the old code runs unchanged: new SpannableString, setSpan, setText.

I require a null transformation method because, with singleLine, password or all-caps transformations, what is drawn is probably a transformed copy of getText(). A span moved on the original might never reach that copy. Those views fall back to the old path, which is always safe. Any internal span I have not accounted for that is not a NoCopySpan also pushes the call to the old path. The only risk of such a miss is a lost optimisation, never a wrong result.

The first update on XML text still takes the full path. At that point getText() is most likely a plain String, not a Spannable. After that first setText and setMovementMethod, TextView stores its text as a Spannable, because a movement method is set. Later updates can then use the in-place path. That includes the case where the caller calls setText with a plain string and then re-highlights. The stored text is then a fresh Spannable with only NoCopySpan entries, so attaching the span in place equals the old copy-and-set.

For the not-found branch I call setText(text) only when hasCopyableSpans(current, null) is true. That keeps the old stripping behaviour exactly: if an earlier target's span or a caller's own formatting span is present, it is still reset to a plain string, as before. If there is nothing to strip, the call is skipped.

setMovementMethod and setHighlightColor stay where they are and still run in both found paths. They are cheap when the values are unchanged: TextView compares them first. Keeping them means a caller who changed either in between still has it restored, as today.

A worked example makes the difference concrete. Take the text "共3条 查看全部" with target "查看全部". lastIndexOf gives startPos 4 and endPos 8. Now setLightTextColor is called with a grey value. Under the present lines this allocates a new SpannableString, calls setSpan at 4 to 8 and calls setText, which means a full re-layout. Under the new lines, the current text is the Spannable left by the earlier update. Its only copyable span is mClickableSpan, so the span is re-set at 4 to 8 and the view invalidates. The next draw picks up the grey, with no new text object and no layout pass.

A second example covers the not-found branch. Take target "删除" on the text "张三", where the view was never highlighted. lastIndexOf returns -1. Under the present lines setText("张三") runs every time. Under the new lines the text has no copyable spans, so nothing happens and the view stays as it was. If instead "张三" still carried the shared span from an earlier target, the helper finds it and setText strips it as before.

setUnderlineIsShow currently only stores the flag. Its comment admits the span sees it only at the next draw, so on its own a toggle never shows until something else repaints. Since the goal is to make appearance-only changes cost a redraw and no more, I give it an early return when the value is unchanged and an invalidate() after storing a new value. I also reword the comment to match. This is the one change a caller can notice: the underline toggle now shows at once. It still does not call updateTextLight, so no text is rebuilt.

Two imports are needed, android.text.Spanned and android.text.NoCopySpan, placed in the existing alphabetical run. The helper iterates with getSpans(0, length, Object.class). That is linear in the number of spans, which for these labels is a handful, and far cheaper than a setText.

A test should pin down several things. A colour change after an initial highlight keeps the same text instance and the span range 4 to 8. A text set with a caller's own span, for example a foreground colour, still loses that span on update, exactly as before. A missing target on plain text leaves getText() as the same instance. A missing target on previously highlighted text removes the shared span. A view with singleLine set still gets the highlight through the full path. Toggling the underline twice to the same value triggers no redraw.

@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -96,9 +98,13 @@
     }
 
     public void setUnderlineIsShow(boolean isShowUnderline) {
-        // This setter does not call updateTextLight; the shared span reads this field the next
-        // time it draws.
+        // This setter does not call updateTextLight; the shared span reads this field when it
+        // draws, so a redraw is enough to show the change and no text has to be rebuilt.
+        if (this.mIsShowUnderline == isShowUnderline) {
+            return;
+        }
         this.mIsShowUnderline = isShowUnderline;
+        invalidate();
     }
 
     private void updateTextLight() {
@@ -106,19 +112,21 @@
             return;
         }
         //原text
-        String text = getText().toString();
+        CharSequence current = getText();
+        String text = current.toString();
         //TODO:==>>待优化，如果要实现相同的内容多个地方高亮，则不能这么处理，需求不确定
         int startPos = text.lastIndexOf(mLightText);
         //不包含查询的文字，高亮显示无需处理
         if (startPos == -1) {
-            // Resetting to a plain string drops any span left from an earlier target.
-            setText(text);
+            // Resetting to a plain string drops any span left from an earlier target. When the
+            // text carries no such span the reset would rebuild the layout for nothing.
+            if (hasCopyableSpans(current, null)) {
+                setText(text);
+            }
             return;
         }
         //结束位置
         int endPos = startPos + mLightText.length();
-        //转换文字显示成SpannableString
-        SpannableString spannableString = new SpannableString(text);
         // One span instance is reused across updates; its callbacks read the fields at click and
         // draw time, so later colour, underline or listener changes reach it.
         if (mClickableSpan == null) {
@@ -139,13 +147,42 @@
                 }
             };
         }
-        //给spannableString加上指定点击事件监听
-        spannableString.setSpan(mClickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableString);
+        if (current instanceof Spannable && getTransformationMethod() == null
+                && !hasCopyableSpans(current, mClickableSpan)) {
+            // The displayed text holds only the shared span on top of TextView's own book-keeping
+            // spans, so moving the span in place gives the same result as a fresh copy, without
+            // another setText and the layout it rebuilds.
+            ((Spannable) current).setSpan(mClickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            invalidate();
+        } else {
+            //转换文字显示成SpannableString
+            SpannableString spannableString = new SpannableString(text);
+            //给spannableString加上指定点击事件监听
+            spannableString.setSpan(mClickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setText(spannableString);
+        }
         // Without LinkMovementMethod the ClickableSpan receives no touch events and onClick never
         // fires.
         setMovementMethod(LinkMovementMethod.getInstance()); //设置可点击文本
         setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明，否则会一直出现高亮
+    }
+
+    /**
+     * Whether the text carries a span that a fresh plain copy would not have. Spans that TextView
+     * and the movement method attach for their own book-keeping implement NoCopySpan and are
+     * ignored, as is the given span.
+     */
+    private static boolean hasCopyableSpans(CharSequence text, Object ignored) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            if (span != ignored && !(span instanceof NoCopySpan)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*设置高亮显示点击监听*/
